The hot-tags card picks its highlighted words by list position rather than by what is on screen. When an element without a title comes before the third shown word, fewer than three visible words get the highlighted style. Also, if every element lacks a title, the card still shows with only its header. The first three visible words should be highlighted, and a card with no words should stay hidden.

In `canShow`, the loop walks `items` by index `i` and skips elements whose title is empty. For each word it keeps, it calls `buildTag(item, i)`. `buildTag` gives style 0 when `pos < 3` and -1 otherwise, so the highlight depends on the element's index in the data list, not on the word's place in the waterfall. The loop then returns `true` unconditionally. The only earlier gate on the element count is `items.size() < itemCount`, which counts elements whether or not they have a title.

Take titles at indices 0, 2, 3 and 4, with index 1 empty. Today the shown words get styles 0, 0, -1, -1, so only two words are highlighted even though four are on screen. Next, take a list of two elements that both have empty titles. It passes the size check with `itemCount` at 1, the header is bound, the waterfall is cleared and nothing is added, and `canShow` returns `true`. The card shows as a bare header. Both problems come from the same thing: the code reasons about the raw element list instead of the words it actually adds.

The fix is to keep a count of the words added, called `shown`. It is incremented only inside the non-empty-title branch. That count is passed to `buildTag` instead of `i`, and at the end `canShow` returns `shown >= itemCount`. With the first example, the shown counts are 0, 1, 2, 3, so the styles become 0, 0, 0, -1. With the second example `shown` stays 0 and the card reports it cannot show, so the caller probably hides it. I reuse `itemCount` for the final check so the minimum stays a single value. I could instead pre-filter the list into titled elements before the loop. That would also change `pos` for click reporting, though, and those positions go out as stat data. They are explicitly documented as list indices with gaps, so I leave `pos` as `i` and keep the click reports exactly as they are.

`buildTag` is private and only called from this loop, so renaming its parameter to `shownPos` is safe. Its comment currently says the style depends only on list position, and that becomes false, so it has to be rewritten to say the first three shown words get style 0. The loop comment about `pos` keeping the list index stays true. I add a line noting that the style follows the shown order instead. The early `items.size() < itemCount` check stays as a cheap exit before any views are touched. `expose` is unchanged.

A test should pin down three cases. With an untitled element at index 1 among five, the first three added words carry style 0 and the fourth carries -1, while their click positions are still 0, 2 and 3. A list of only untitled elements makes `canShow` return false. A fully titled list keeps the styles it has today, 0, 0, 0 and then -1.

@@ -73,18 +73,23 @@
         // Clearing first stops words from an earlier bind piling up on a recycled holder.
         bookTags.removeAllViews();
 
+        int shown = 0;
         for (int i = 0; i < items.size(); i++) {
             DataItemElement item = items.get(i);
             // Elements without a title are skipped, but pos keeps the list index, so reported
             // positions can have gaps: titles at indices 0, 2 and 3 report 0, 2 and 3.
+            // The style follows the order of the shown words instead, so the first three words
+            // on screen are the highlighted ones.
             if (!TextUtils.isEmpty(item.getTitle())) {
                 int pos = i;
                 bookTags.addView(bookTags.createWordView(3,
-                        buildTag(item, i), activity,
+                        buildTag(item, shown), activity,
                         v -> onTagClick(activity, item, pos, v)));
+                shown++;
             }
         }
-        return true;
+        // Without enough titled elements the card would show only its header.
+        return shown >= itemCount;
     }
 
     private void onTagClick(Activity activity, DataItemElement item, int pos, View v) {
@@ -95,14 +100,14 @@
                 "bid", item.getId() + "", pos, "");
     }
 
-    private SearchWaterFallsView.WordItem buildTag(DataItemElement item, int pos) {
+    private SearchWaterFallsView.WordItem buildTag(DataItemElement item, int shownPos) {
         SearchWaterFallsView.WordItem wordItem = new SearchWaterFallsView.WordItem();
         wordItem.link = item.getId() + "";
         wordItem.text = item.getTitle();
         wordItem.style = item.getType();
-        // The resulting style depends only on list position: indices 0 to 2 end with style 0 and
-        // later ones with -1. The link is the element id as text.
-        if (pos < 3) {
+        // The resulting style depends only on the position among shown words: the first three
+        // words end with style 0 and later ones with -1. The link is the element id as text.
+        if (shownPos < 3) {
             wordItem.style = 0;
         } else {
             wordItem.style = -1;
